Attribution listeners only hear about an attribution when Adjust reports a change. Once an install has been attributed, later app starts normally bring no change, so listeners registered in those runs receive nothing, even though Adjust still holds the result. Code that depends on the attribution therefore works in the first run and goes quiet afterwards.

On every start, listeners should also receive the attribution Adjust already holds, as the first entry of the list. If Adjust then reports that same attribution, it must not appear twice. Changes reported later should still arrive as they do now.

The service gets attributions from a single source today: the changed listener set on the config just before Adjust starts. That callback does what its name says. It fires when the attribution changes, which for most installs happens once, shortly after the first launch. On the next launch Adjust knows the attribution from its own storage, sees nothing new and has no reason to call back. The attribution list in this class lives only in memory and starts empty with each process, so on that launch it stays empty and no listener is ever handed anything.

Take an install attributed with tracker token "abc123". In the first run the callback delivers it, the list has one entry and listeners see it. In the second run, with the same token, the callback is silent and the list has zero entries for the whole run. With the change, the second run asks Adjust for what it holds, receives "abc123", and the list has one entry that goes out to whoever has registered. That is the outcome a caller would have expected all along.

The obvious alternative is to save the entries ourselves and reload them at start. I reject that because Adjust already persists the attribution, and a second copy would bring a storage format, an upgrade story and the chance of the two disagreeing. The SDK version that offers initSdk also offers an asynchronous getAttribution taking a read callback, so asking it is enough. The request belongs right after initSdk, since there is nothing to read before the SDK has been started with its config.

Adding a second source creates a new problem: in a first run both the read callback and the changed callback can deliver the same attribution, in either order. Simply routing the read through onAttribution would then produce two identical entries, so the two paths need different rules. If the list already has something when the read answers, a report has arrived in this run, and the held attribution is either that same one or will come through the changed callback anyway. The read result is dropped in that case, which also ensures that a held attribution can only ever be the first entry.

The other order needs memory. When the read answers first, I keep the attribution it brought, and the first report is compared with it. Suppose the read gives A, then Adjust reports A, then B. Without a comparison the list would grow to two entries at the report of A and three at B. With it, the report of A leaves the list at one entry and B makes it two. Nobody loses anything when A is skipped, because listeners were already notified when the held one was recorded.

I want that comparison to be used up by the first report, whatever its outcome. Present behaviour is that every non-null report is appended, even if Adjust were to repeat itself, and I do not want to turn this into general deduplication. So the remembered value is cleared on the first report: after a held A, reports of B and then A give A, B, A, which is a truthful history. The comparison relies on AdjustAttribution being equal by its field values, as the SDK class is. Comparing the copied beans instead would depend on how AdjustAttributionInner defines equality, which would have to be checked.

The two callbacks probably arrive on the same thread, but nothing in this class establishes that, and checking the list and then appending to it is no longer a single step. A CopyOnWriteArrayList makes each call safe but not the pair, so both paths decide and append under one lock. Notification happens after the lock is released, so no listener code can run while it is held. The lock and the remembered value have to be declared above the init block with the lists, because Kotlin initialises members in order and a callback could come back while the constructor is still running.

Both paths need the same copying of fields into the bean and the same pass over the listeners, so those two pieces become private helpers. The copying itself, including how the cost amount becomes a plain number and a string, keeps its current statements. A null from the read is logged and ignored, the way a null report is: it means Adjust has no attribution yet, and the changed callback will bring one. The constructor keeps its signature, so the factory that creates the service from a context is unaffected.

Tests should call the two entry points directly. A held attribution alone gives one entry; held A followed by reported A still gives one; held A followed by reported B gives two in that order; reported A followed by held A gives one. Two identical reports with nothing held should still give two entries, which guards the existing behaviour. A null on the read path should leave the list empty and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * The ThirdService the SDK registers. Built once at start, it starts Adjust with the app token
- * (sandbox while debuggable) and takes each attribution Adjust reports, copies it into an
- * AdjustAttributionInner and hands every listener the whole list so far on the main thread.
+ * (sandbox while debuggable) and takes the attribution Adjust already holds and each one it
+ * reports, copies them into AdjustAttributionInner and hands every listener the whole list so far
+ * on the main thread.
  */
 package thirdparty
 
@@ -17,11 +18,19 @@
 
 /**
  * Attributions stay in arrival order and nothing removes them, so a listener added late still
- * receives every one reported so far.
+ * receives every one so far. The attribution Adjust holds from an earlier run can only be the
+ * first entry, and a first report that merely repeats it adds no second one.
  */
 class ThirdServiceImpl(context: Context) : ThirdService {
     val attributions = CopyOnWriteArrayList<AdjustAttributionInner>()
     val listeners = CopyOnWriteArrayList<(List<AdjustAttributionInner>) -> Unit>()
+
+    // Guards storedAttribution and each decision to add to attributions. Both are declared before
+    // the init block, because Adjust may call back while it runs.
+    private val lock = Any()
+
+    // The held attribution that was added, until the first report has been compared with it.
+    private var storedAttribution: AdjustAttribution? = null
 
     init {
         // Production is chosen only when ADJUST_PRODUCT is true; any other value starts Adjust in
@@ -36,12 +45,39 @@
         // it starts.
         config.setOnAttributionChangedListener { onAttribution(it) }
         Adjust.initSdk(config)
+        // The listener above stays silent while the attribution is the same as in an earlier run,
+        // so the one Adjust holds is asked for as well, once the SDK has been started.
+        Adjust.getAttribution { onStoredAttribution(it) }
     }
 
     fun onAttribution(attribution: AdjustAttribution?) {
         Logger.log(TAG, "onAttributionChanged:$attribution")
         // A null attribution is logged, but it is neither stored nor passed to listeners.
         if (attribution == null) return
+        synchronized(lock) {
+            // Only the first report is compared; later ones are always added, even if they repeat.
+            val repeated = attribution == storedAttribution
+            storedAttribution = null
+            if (repeated) return
+            attributions.add(toInner(attribution))
+        }
+        notifyListeners()
+    }
+
+    fun onStoredAttribution(attribution: AdjustAttribution?) {
+        Logger.log(TAG, "onAttributionRead:$attribution")
+        // Null means Adjust holds no attribution yet; the first report will bring it.
+        if (attribution == null) return
+        synchronized(lock) {
+            // A report that came first is at least as recent, so the held one adds nothing.
+            if (attributions.isNotEmpty()) return
+            storedAttribution = attribution
+            attributions.add(toInner(attribution))
+        }
+        notifyListeners()
+    }
+
+    private fun toInner(attribution: AdjustAttribution): AdjustAttributionInner {
         val inner = AdjustAttributionInner()
         inner.trackerToken = attribution.trackerToken
         inner.trackerName = attribution.trackerName
@@ -58,7 +94,10 @@
         inner.costAmount_s = attribution.costAmount?.toString()
         inner.costCurrency = attribution.costCurrency
         inner.fbInstallReferrer = attribution.fbInstallReferrer
-        attributions.add(inner)
+        return inner
+    }
+
+    private fun notifyListeners() {
         // Every listener gets the whole list, not only the new entry. A listener added twice is
         // called twice, since the list keeps duplicates.
         for (listener in listeners) {
